Submitting a password through this coroutine always shows the "document unlocked" toast when the dialog was opened to remove a document's password. A caller cannot complete that submission quietly. For example, a flow that applies the key itself, or that reports success in its own way, would still get this toast. Callers need a way to turn the toast off for one submission. Saving the key and the state update must stay exactly as they are. Existing callers that pass only the fragment, key, bundle and continuation must keep today's behaviour, including the toast.

Today invokeSuspend does three things in a fixed order. If the fragment's getLockType() is PasswordPurpose.DocRemovePass, it shows the doc_unlocked toast, using the fragment's context or the app context as a fallback. It then calls saveKey(bundle, key) and finally updateState(false, false). The only thing that decides whether the toast appears is the lock type. Nothing that the caller passes in has any say.

That is a gap for a class whose job is "finish a submission." The toast is a user-facing side effect bundled with a storage step. A caller that wants only the storage step cannot get it. PasswordVerifier, for example, builds the coroutine directly and runs invokeSuspend(Unit) itself, outside the dialog's normal flow. A path like that may well want to report the outcome its own way. It should not pop a toast that assumes the dialog's own UI is in charge. The remedy is a per-instance switch that the caller sets when building the coroutine.

I am keeping the switch on the coroutine and not on the fragment. One could add a "suppress toast" property to PasswordDialogFragment and read it here. However, that fragment lives elsewhere, and I should not reach into its definition. A fragment-level flag would also leak between submissions: setting it for one call would silently affect the next. A constructor argument is scoped to exactly one submission. It also matches how the class already carries its inputs, as final fields captured at construction.

The existing four-argument constructor must keep compiling and behaving the same. PasswordVerifier calls it with the fragment, password, a bundle value and null for the continuation. I keep that signature and have it delegate to a new five-argument constructor with the flag set to true. The boolean goes before the continuation, so the continuation stays last, as in the existing signature. Overload resolution is not a problem: the four-argument call has only one candidate of that arity.

create() also has to change. It is what invoke uses to build a fresh instance for the scope, and it currently rebuilds the coroutine from fragment, key and bundle only. If I left it alone, the copy made there would go through the old constructor and turn the toast back on. Then the option would be lost whenever the coroutine is launched through invoke rather than through a direct invokeSuspend call. So create must pass this.showUnlockedToast through explicitly.

Inside invokeSuspend, the guard becomes the flag and the DocRemovePass check combined with &&. I put the flag first so a disabled toast skips even the lock-type lookup. That lookup is a plain getter, so the order carries no meaning beyond reading well. The context fallback stays untouched inside the branch. saveKey and updateState stay outside the branch and keep their order. The inline comment saying that only the toast depends on DocRemovePass becomes incomplete, so I reword it to mention the flag. The header comment needs the same correction, because it currently states that the toast is shown unconditionally for DocRemovePass.

Some examples. Suppose the lock type is DocRemovePass and the old constructor is used. Today the toast shows, then saveKey and updateState(false, false) run. Afterwards the flag is true, so the result is identical. Now suppose the lock type is DocRemovePass and the new constructor is used with false. Today that case cannot be expressed at all. Afterwards there is no toast, and saveKey(bundle, key) and updateState(false, false) still run in the same order. For any other lock type, the flag makes no difference: no toast either way.

Edge cases are few. A throw from saveKey still skips updateState, since that ordering is unchanged. A throw from ToastUtil can no longer happen when the toast is disabled, which is only a narrowing. invoke still discards the result and returns Unit. The field is public final like the others, so it can be read but not mutated after construction.

A test should pin down four things. The four-argument constructor still toasts for DocRemovePass. The five-argument constructor with false does not toast, but still calls saveKey with the same bundle and key and then updateState(false, false). An instance produced by create() carries the same flag value as the original. Without that last check, a regression in create() would re-enable the toast only on the invoke path, and that would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Completes a password dialog submission inside a coroutine scope. When the dialog was opened to
- * remove a document's password, it first shows the doc_unlocked toast. It then stores the key with
+ * remove a document's password, it first shows the doc_unlocked toast, unless the caller turned
+ * that toast off when building the coroutine. It then stores the key with
  * the bundle through saveKey and calls updateState(false, false). The body has no suspension
  * point, and invoke discards its result and returns Unit.
  */
@@ -27,17 +28,34 @@
  public final PasswordDialogFragment fragment;
  public final String key;
  public final Bundle bundle;
+ // Whether the doc_unlocked toast may be shown for a DocRemovePass submission. Saving the key
+ // and updating the state do not depend on it.
+ public final boolean showUnlockedToast;
 
+ /**
+  * Builds a submission that shows the doc_unlocked toast when the lock type is DocRemovePass.
+  */
  public PasswordSubmitCoroutine(PasswordDialogFragment passwordDialogFragment, String str, Bundle bundle, Continuation continuation) {
+  this(passwordDialogFragment, str, bundle, true, continuation);
+ }
+
+ /**
+  * Builds a submission whose doc_unlocked toast can be turned off. Pass false for
+  * showUnlockedToast when the caller reports the outcome itself; the key is still saved and
+  * the state still updated.
+  */
+ public PasswordSubmitCoroutine(PasswordDialogFragment passwordDialogFragment, String str, Bundle bundle, boolean showUnlockedToast, Continuation continuation) {
   super(2, continuation);
   this.fragment = passwordDialogFragment;
   this.key = str;
   this.bundle = bundle;
+  this.showUnlockedToast = showUnlockedToast;
  }
 
  @Override
  public final Continuation create(Object obj, Continuation completion) {
-  return new PasswordSubmitCoroutine(this.fragment, this.key, this.bundle, completion);
+  // The toast setting is carried over so a launched copy behaves like this instance.
+  return new PasswordSubmitCoroutine(this.fragment, this.key, this.bundle, this.showUnlockedToast, completion);
  }
 
  @Override
@@ -55,7 +73,7 @@
   CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
   ResultKt.throwOnFailure(obj);
   PasswordDialogFragment passwordDialogFragment = this.fragment;
-  if (passwordDialogFragment.getLockType() == PasswordPurpose.DocRemovePass) {
+  if (this.showUnlockedToast && passwordDialogFragment.getLockType() == PasswordPurpose.DocRemovePass) {
    int messageId = StringIds.doc_unlocked;
    Context fragmentContext = passwordDialogFragment.getContext();
    // A fragment's getContext is null once it is detached, so the application context is used
@@ -69,7 +87,8 @@
   }
   String str = this.key;
   Bundle bundle = this.bundle;
-  // Saving runs for every lock type; only the toast depends on DocRemovePass.
+  // Saving runs for every lock type and toast setting; only the toast depends on DocRemovePass
+  // and on showUnlockedToast.
   passwordDialogFragment.saveKey(bundle, str);
   // Called only after saveKey has returned, so a throw from saveKey skips this update.
   passwordDialogFragment.updateState(false, false);
